Every call to filter on the finish-page item chooser clears and refills one shared list, and keeps the "shared slot already taken" flag in a field. A list handed to the page from one call therefore changes underneath it when the next filter runs on a worker thread, and two overlapping calls can wrongly hide or show each other's guide items. Each filter call should give its own result that later calls leave alone, with the same items in the same order as today. The two type sets that drive slot sharing and ad marking should also be written down once, each under a clear name.

Today filter starts by clearing visibleItems and resetting ratingShown. It then walks the fixed items list, asks each item shouldShow with backgroundLoaded set to true, and for the items that pass calls acceptItem. That method lets only the first item of types 7, 4, 5, 6, 3, 9 or 12 through, by setting ratingShown the first time. Finally filter returns visibleItems itself. The selection logic is right. The trouble is that both the result and the per-call slot state are instance fields, and the method is annotated @WorkerThread.

Returning the field means the caller gets no snapshot. Whatever it holds is the same object the next call will clear and refill. If the page keeps the list from one pass, for an adapter or for markFollowingItems, a second pass quietly rewrites it. Worse, the second pass may run while the first list is still being read on another thread. Keeping the slot flag in a field adds the same problem to the choice itself. Two filter calls that overlap both reset and set ratingShown. One call can then see the slot as taken by the other call's item and drop its own guide item, or both can let one through.

Here is a concrete case. Suppose the items that pass shouldShow on the first call have types 8, 4 and 5. The present code returns a list holding the type 8 and type 4 items, because 5 loses the slot to 4. Now a second call runs in which only the type 8 item passes. The present code clears the same list and refills it, so the reference from the first call now holds just the type 8 item. After the change, the first call returns a new list with the 8 and 4 items. The second returns another new list with only the 8 item, and the first list still holds 8 and 4.

So filter will build a fresh ArrayList on every call and keep the slot flag in a local boolean. Nothing a call touches while choosing is then shared with other calls. The order of checks stays as it is: shouldShow first, and the slot test only for items that pass, so a hidden item still never takes the slot. The walk over items also keeps its order, so list order still decides which guide-like item wins. Because the returned list is an ordinary ArrayList, a caller that adds to it or sorts it can still do so.

One alternative the code itself suggests is to keep the field and return a copy of it at the end. That fixes the aliasing but not the shared slot flag, and it keeps mutable state for no reason. Another is to make filter synchronized. That serialises the work but still hands out one object that changes. Local state solves both problems and removes visibleItems entirely. That field is private, so nothing outside can depend on it.

acceptItem is public, so I keep it and its behaviour. It still uses ratingShown across its own calls, and its answers after a filter call must not change. Today, after filter, ratingShown is true exactly when some shared-slot item was accepted during that call. To keep that, filter copies its local flag into ratingShown just before returning. A caller that asks acceptItem after a filter gets the same answer as now. Only this final copy touches the field, so overlapping calls can no longer affect each other's choices. At worst they race on which one's result the mirror holds.

A side effect is that filter no longer calls acceptItem. A subclass that overrides acceptItem would stop steering filter. The class is not final, but there is probably no such subclass; the known caller only constructs the chooser and calls markFollowingItems. I accept that difference and say so in the comment on acceptItem.

The second weakness is readability. acceptItem lists seven type numbers in one long condition. markFollowingItems lists six in a different order, and 8 appears bare as the ad type. A reader cannot tell whether the two sets are meant to match. They do not: 12 shares the slot but does not mark ads as following. I do not know whether that gap is intended, and changing it would change which ads get setFollowing(true). So I keep both sets exactly as they are, as two named constant arrays, SHARED_SLOT_TYPES and FOLLOW_ON_TYPES, plus AD_ITEM_TYPE for 8. A comment beside the follow-on set says plainly that type 12 is not in it. A small static helper, hasType, checks membership in either array, and isSharedSlotType wraps it for the slot set. Both filter and acceptItem use isSharedSlotType, so the slot rule lives in one place.

markFollowingItems keeps its raw List parameter and its per-element cast, since the known caller passes its own list. It now reads the type once per item and asks the follow-on set. It marks only type 8 items, with the running followOn flag. The example in its comment, types 8, 4 and 8 giving false then true, still holds, so that comment stays.

The items field becomes final and typed as List<FinishPageItem>. That lets filter loop without the unchecked cast. It is safe because every element is already cast to FinishPageItem in the present loop. The item classes added in initItems are probably all subclasses of it, which the compiler will confirm. The list is filled only during construction and never changed afterwards. Reading it from several filter calls at once is therefore fine without further guarding. The return type of filter stays the raw List, so callers that assign it to a raw or specifically typed list keep compiling as before.

The header comment says the returned list and ratingShown are fields reused across calls, and the old comment inside filter says the same list object is cleared and returned. Both become false, so I rewrite them. The header will say each call returns its own list and what ratingShown is now for. The comment at the top of acceptItem also changes to describe its cross-call state.

There are a few edge cases. With isCMSReady true, only RootLogItem and AppListItem exist. Neither is probably a shared-slot type, so the local flag stays false and ratingShown ends false, as before. If no item passes shouldShow, filter returns a new empty list rather than the cleared shared one. Callers that only iterate or check size see no difference. A caller that compared the result to an earlier one by identity would now see different objects. That is the point of the change.

A test should pin down several things. Two successive filter calls must return distinct list objects, and the first must keep its contents after the second. With shown types 8, 4 and 5, the result must hold 8 and 4 in that order. After such a call, acceptItem on another type 5 item must return false, and on a type 8 item true. markFollowingItems on types 8, 4, 8 must mark the ads false then true. On types 12 and 8 it must leave the ad marked false, matching the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed, ordered set of finish-page items once, then picks which of them to show on
- * each filter call. An item is shown when its own shouldShow passes and acceptItem lets it into
- * the one shared slot for guide-like types, so list order decides which of those wins. The
- * returned list and the ratingShown flag are fields reused across calls. markFollowingItems is a
- * separate pass over a list the caller supplies.
+ * each filter call. An item is shown when its own shouldShow passes and it gets into the one
+ * shared slot for guide-like types, so list order decides which of those wins. Each filter call
+ * builds and returns its own list and keeps its slot state locally; ratingShown only mirrors the
+ * last call's outcome for acceptItem. markFollowingItems is a separate pass over a list the
+ * caller supplies.
  */
 package com.solviren.master.main.ui.finishpage.ui.item;
 
@@ -22,8 +23,17 @@
 
 public class FinishPageItemChooser
 {
-    private List items = new ArrayList<>();
-    private List visibleItems = new ArrayList<>();
+    // Types that share the one slot in filter and acceptItem; only the first shown one is kept.
+    private static final int[] SHARED_SLOT_TYPES = {7, 4, 5, 6, 3, 9, 12};
+
+    // Types after which ad items are marked as following in markFollowingItems. Type 12 shares
+    // the slot but is not among these.
+    private static final int[] FOLLOW_ON_TYPES = {7, 4, 3, 5, 6, 9};
+
+    private static final int AD_ITEM_TYPE = 8;
+
+    private final List<FinishPageItem> items = new ArrayList<>();
+    // What the last filter call left for acceptItem; filter itself keeps its slot state locally.
     private boolean ratingShown;
 
     public FinishPageItemChooser(Context context, FinishPageDetail finishPageItemViewBean, Handler handler, IconLoader imageLoader, boolean isCMSReady)
@@ -62,46 +72,63 @@
     @WorkerThread
     public List filter(FinishPageItemInfo viewInfo)
     {
-        // The same list object is cleared and returned, so a list from an earlier call changes on
-        // the next one.
-        visibleItems.clear();
-        ratingShown = false;
+        // Each call builds its own list and keeps the slot state in a local, so a list from an
+        // earlier call is left as it was and overlapping calls do not affect each other.
+        List<FinishPageItem> visible = new ArrayList<>();
+        boolean slotTaken = false;
 
-        FinishPageItem item;
-        for (FinishPageItem anItem : (List<FinishPageItem>) this.items) {
-            item = anItem;
-            // backgroundLoaded is always passed as true here. acceptItem runs only for items that
-            // pass shouldShow, so a hidden item never takes the slot.
-            boolean shouldShow = item.shouldShow(viewInfo, true);
-            if (shouldShow) {
-                shouldShow = acceptItem(item);
+        for (FinishPageItem item : this.items) {
+            // backgroundLoaded is always passed as true here. The slot is checked only for items
+            // that pass shouldShow, so a hidden item never takes the slot.
+            if (!item.shouldShow(viewInfo, true)) {
+                continue;
             }
 
-            if (shouldShow) {
-                visibleItems.add(item);
+            if (isSharedSlotType(item.getType())) {
+                if (slotTaken) {
+                    continue;
+                }
+                slotTaken = true;
+            }
+
+            visible.add(item);
+        }
+
+        // acceptItem keeps answering as if it followed this call.
+        ratingShown = slotTaken;
+        return visible;
+    }
+
+    // Only the first guide item is accepted. This keeps its own state across its calls, starting
+    // from what the last filter call left; filter does not call it.
+    public boolean acceptItem(FinishPageItem item)
+    {
+        if (!isSharedSlotType(item.getType())) {
+            return true;
+        }
+
+        if (ratingShown) {
+            return false;
+        }
+
+        ratingShown = true;
+        return true;
+    }
+
+    private static boolean isSharedSlotType(int type)
+    {
+        return hasType(SHARED_SLOT_TYPES, type);
+    }
+
+    private static boolean hasType(int[] types, int type)
+    {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
             }
         }
 
-        return visibleItems;
-    }
-
-    // Only the first guide item is accepted
-    public boolean acceptItem(FinishPageItem item)
-    {
-        boolean accept = true;
-        // Types 7, 4, 5, 6, 3, 9 and 12 share one slot. ratingShown is reset at the start of each
-        // filter call, so only the first of them is accepted per call.
-        if (item.getType() == 7 || item.getType() == 4 || item.getType() == 5
-                || item.getType() == 6 || item.getType() == 3 || item.getType() == 9
-                || item.getType() == 12) {
-            if (ratingShown) {
-                accept = false;
-            } else {
-                ratingShown = true;
-            }
-        }
-
-        return accept;
+        return false;
     }
 
     /* Marks each ad item whether a guide item comes before it */
@@ -110,19 +137,15 @@
         boolean followOn = false;
         for (Object object : items) {
             FinishPageItem item = (FinishPageItem)object;
+            int type = item.getType();
 
             // Example: for types [8, 4, 8], the first ad item is marked false and the second true,
             // since only items after one of these types are marked.
-            if (item.getType() == 7
-                    || item.getType() == 4
-                    || item.getType() == 3
-                    || item.getType() == 5
-                    || item.getType() == 6
-                    || item.getType() == 9) {
+            if (hasType(FOLLOW_ON_TYPES, type)) {
                 followOn = true;
             }
 
-            if (item.getType() == 8) {
+            if (type == AD_ITEM_TYPE) {
                 item.setFollowing(followOn);
             }
         }
